The traffic chart's diagnostics are hard to use. When a device lacks traffic statistics, the "not supported" message is written on every reading. The send side writes it to standard output instead of the app's log. When a cumulative total drops, nothing is logged, so the negative spike on the chart has no explanation. The logs should make both situations clear without flooding them.

Each "trigger_traffic" notification calls `buildNetSpeed`, which calls both getters. It subtracts the stored baseline from the new total, stores the new total as the baseline, and passes both changes divided by 5 to `drawLine`. `onRegister` also calls both getters to take the first baseline. On a device where `TrafficStats` reports `UNSUPPORTED`, the receive getter calls `Utils.logcat` and the send getter calls `System.out.println`, with the same sentence, every time they run. So two near-identical messages appear once at registration and again on every trigger. They go through two different channels. The send one probably lands under a generic stdout tag, away from the mediator's other messages, which use `Utils.logcat`. The condition cannot change while the app runs, so repeating it adds noise and tells nobody anything new.

The other gap is in `buildNetSpeed`. The code assumes the totals only grow. If a total shrinks, perhaps because the platform resets an interface's counters, then `diffReceive` or `diffSend` goes negative and the negative value reaches the chart without comment. With a receive baseline of 10,000 KB and a new reading of 9,800 KB, the change is -200 and `drawLine` gets -40. Java long division truncates toward zero. Today that dip appears on the chart and nothing in the log explains it. After the change, the same reading plots the same -40. The log also gets a line naming the previous and current totals, 10,000 KB and 9,800 KB, and the plotted value.

I keep the plotted values exactly as they are. I do not clamp negatives to zero or skip the sample. That would change what the chart shows, and this work is only about making the behaviour visible. For the unsupported message I add one flag per direction. Each getter logs the first time it finds `UNSUPPORTED`, sets its flag, and stays quiet after that. Both getters use `Utils.logcat`, matching the rest of the class. The message text stays the same. The getters still return 0 in that case, so "both changes are 0" in the existing comment remains true. I amend the getter comment to say the message is logged once. A single shared flag would be simpler, but the two counters are queried separately and could in principle disagree.

In practice `onRegister` calls both getters first, so on an unsupported device the two messages appear once at registration and never during triggers. That is the desired outcome. The flags are instance fields, so a fresh mediator, such as the one each floating view creates, logs once again. That is reasonable. The negative-delta check needs no new state because both values are already local.

A test should cover two cases. With the counters stubbed as unsupported, several triggers should produce exactly one message per direction, and all of them through `Utils.logcat`. With the baseline set above the next reading, the plotted value should still equal the truncated negative change, and one backwards-total message should be logged for that direction only.

@@ -23,6 +23,12 @@
 	 * The last cumulative totals read, in KB. They are replaced on every trigger.
 	 */
 	long receiveTrafficStatusResult, sendTrafficStatusResult;
+
+	/**
+	 * Whether the unsupported message has already been logged for each direction, so that it is
+	 * written once instead of on every trigger.
+	 */
+	private boolean receiveUnsupportedLogged, sendUnsupportedLogged;
 
 	public NewTrafficChartMediator() {
 		super("trigger_traffic", null);
@@ -54,10 +60,20 @@
 		// 250, so the chart receives 50. On devices without support both totals stay 0, so both
 		// changes are 0.
 		long diffReceive = currentReceive - receiveTrafficStatusResult;
+		if (diffReceive < 0) {
+			Utils.logcat("NewTrafficChartMediator receive total went backwards: "
+					+ receiveTrafficStatusResult + " KB -> " + currentReceive
+					+ " KB, plotting " + (diffReceive / 5));
+		}
 		receiveTrafficStatusResult = currentReceive;
 
 		long currentSend = getTotalTxBytes();
 		long diffSend = currentSend - sendTrafficStatusResult;
+		if (diffSend < 0) {
+			Utils.logcat("NewTrafficChartMediator send total went backwards: "
+					+ sendTrafficStatusResult + " KB -> " + currentSend
+					+ " KB, plotting " + (diffSend / 5));
+		}
 		sendTrafficStatusResult = currentSend;
 
 		lc.drawLine(diffReceive / 5, diffSend / 5);
@@ -68,10 +84,14 @@
 	 */
 	public long getTotalRxBytes() {
 		long receiveTotal = 0;
-		// When TrafficStats reports UNSUPPORTED, 0 is returned. Otherwise the byte count is
+		// When TrafficStats reports UNSUPPORTED, 0 is returned and the message is logged only
+		// the first time. Otherwise the byte count is
 		// divided by 1024, which truncates: 2,047 bytes gives 1 KB.
 		if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
-			Utils.logcat("sorry ,your phone do not support TrafficStats");
+			if (!receiveUnsupportedLogged) {
+				Utils.logcat("sorry ,your phone do not support TrafficStats");
+				receiveUnsupportedLogged = true;
+			}
 		} else {
 			receiveTotal = TrafficStats.getTotalRxBytes() / 1024;
 		}
@@ -84,7 +104,10 @@
 	public long getTotalTxBytes() {
 		long sendTotal = 0;
 		if (TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED) {
-			System.out.println("sorry ,your phone do not support TrafficStats");
+			if (!sendUnsupportedLogged) {
+				Utils.logcat("sorry ,your phone do not support TrafficStats");
+				sendUnsupportedLogged = true;
+			}
 		} else {
 			sendTotal = TrafficStats.getTotalTxBytes() / 1024;
 		}
